The speed gauge is hard to read because it never shows which scale it uses. At 90 Mbps the arc is almost full, at 110 Mbps it drops to about a fifth, and nothing explains why. Above 1000 Mbps the arc is always full, so fast connections get no reading from it at all.

Label both ends of the gauge's scale and mark its quarters. Show the peak download and upload speeds on the arc whenever they fit the current scale. Give speeds above 1000 Mbps fixed scales up to 10000 Mbps. Scale choice up to 1000 Mbps, the centre figure and the existing test tags must stay as they are.

The gauge takes one number, `currentMbps`, and picks the first of 100, 500 or 1000 that the speed does not exceed. It then sweeps a cyan arc over a 240-degree track in proportion to speed over scale. The chosen scale is used only for that division and is never drawn. The only text on the gauge is the raw speed in the centre, so a person looking at the arc cannot know what a full arc stands for.

The effect is worst at a scale boundary. At 90 Mbps the scale is 100, so the fraction is 0.9 and the cyan arc sweeps 216 degrees. At 110 Mbps the scale is 500, the fraction is 0.22 and the sweep is 52.8 degrees. The speed went up and the arc shrank to about a quarter of its length. The switch itself is reasonable, because a single scale would make slow connections unreadable, but it has to be visible. With the top of the scale printed at the end of the arc, the same moment reads as 100 turning into 500.

The second weakness is the fallback. Above 1000 the speed becomes its own scale, so the fraction is always 1. A speed of 1200 Mbps and one of 1500 Mbps both give the full 240 degrees, and the arc says nothing on a multi-gigabit line. Printing the scale would make this worse, since the label at the end of the arc would simply repeat the live speed and change with every sample.

So the label needs fixed steps above 1000. I extend the list with 2500, 5000 and 10000, which are round numbers and match common link speeds. At 1500 Mbps the scale becomes 2500, the fraction is 0.6 and the sweep is 144 degrees. At 1200 Mbps the fraction is 0.48 and the sweep is 115.2 degrees, so the two speeds finally look different. The first three steps keep their values and order, so every speed up to and including 1000 gets the scale it gets today.

Above 10000 I keep the existing fallback to the speed itself. I could clamp to the last step instead, but that fallback also carries the NaN case: the comment beside the fraction explains that NaN becomes its own scale, fails the `scale > 0` test and ends at 0. If NaN were paired with a scale of 10000, the division would give NaN, `coerceIn` would let it through, and the arc would be asked to sweep NaN degrees. Leaving the fallback alone keeps that reasoning true, at the cost of a moving label in a range that is probably very rare.

For the quarters I draw three short ticks at 0.25, 0.5 and 0.75 of the sweep. On the 500 scale they stand for 125, 250 and 375 Mbps. I leave them without numbers, because the box is only 180 dp wide and already holds the centre figure, and once both ends are labelled the quarters are easy to work out. They take the theme's `onSurfaceVariant` colour, so they stay quieter than the cyan arc.

The peaks are the other missing reference. The state already carries `peakDownloadMbps` and `peakUploadMbps`, but the gauge receives only the live speed, so it cannot show how far the current speed has fallen from the best one. I pass both peaks in and draw a mark for each, cyan for download and amber for upload. I prefer drawing both to choosing one by phase, because a choice would tie the gauge to the set of phases, and the colours already tell the two marks apart.

A peak does not always fit the scale, because the scale follows the live speed. With a live speed of 320 Mbps the scale is 500, and a download peak of 410 lands at 0.82 of the sweep, which is 196.8 degrees along the arc. If the live speed then falls to 20 Mbps, the scale is 100 and 410 lies far beyond it. Clamping that mark to the end would claim a peak of 100, so I leave it out. A peak of 0 is left out as well, since it only means that nothing has been measured yet.

I also considered letting the peaks choose the scale, so that it never shrinks during a test. That would squash a 20 Mbps upload into a sliver whenever the download had reached 410, and it would change the scale for speeds that read well today. A scale remembered between recompositions has the same drawback and would put state into a card that otherwise draws from what it is given. The live speed therefore remains the only input to the scale.

The marks have to line up with the arc, so the start angle of 150 and the sweep of 240 now matter in more than one place. I give them names and use them for both arcs and for the marks. Each mark is a horizontal line from the centre towards three o'clock, rotated by start plus sweep times fraction. `drawArc` measures its angles clockwise from the same direction, so a mark at fraction 0.5 sits at 270 degrees, the top of the gauge, without any sine or cosine.

The geometry fits the existing sizes. The canvas is 160 dp, so the arc's centre line has a radius of 80 dp, and the 14 dp stroke covers 73 to 87 dp. The ticks run from 69 to 65 dp, inside the band. The peak marks run from 87 to 63 dp, so part of each one extends inside the band and stays visible even where a cyan mark crosses the cyan fill. If both peaks are equal, the amber mark is drawn last and covers the cyan one.

The two end labels go in a row at the bottom of the box, because the arc is open there and its ends sit at the lower left and lower right. The left label is always 0 and the right one is the scale without decimals. The `mbps` format would give "500.00 Mbps", which is too wide and too precise for an axis, so I format the number on its own with the same US locale. The unit is already in the centre figure.

Several comments need to follow. The file's opening comment says that `mbps` formats every speed figure, which stops being true for the end labels. The gauge's own description lists the 100 / 500 / 1000 scale, and the comment above the scale says that 1500 fills the whole arc. The public signature of `SpeedometerCard` does not change, so callers compile as before.

A UI test can pin the scale through the new text nodes: with a running state, 100 should show "100" at the top end, 101 should show "500", 1000 should show "1000" and 1500 should show "2500". The start label should read "0" and the `speed_gauge_value` node should still read "1500.00 Mbps". The ticks and peak marks are only pixels, so they need a screenshot check, ideally one with a peak inside the scale and one with a peak beyond it.

@@ -3,9 +3,10 @@
  * sends taps back only through the three callbacks, so it keeps no state of its own. The isRunning
  * flag decides the running layout: while a test runs the card shows the gauge, a progress bar and
  * a stop button, and otherwise a start button. The phase label, server lines, result rows, status
- * text and ping button render in every phase. Gauge chooses a scale for the live speed and draws
- * it as an arc, ResultRow lays out one labelled value with an optional peak line, and mbps formats
- * every speed figure.
+ * text and ping button render in every phase. Gauge chooses a scale for the live speed, draws it
+ * as an arc, labels the ends of the scale and marks its quarters and the peak speeds. ResultRow
+ * lays out one labelled value with an optional peak line, and mbps formats every speed figure
+ * except the scale labels.
  */
 package com.example.ui.components
 
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,15 @@
  * always reads "12.50 Mbps" and never "12,50 Mbps"; two decimals are always printed.
  */
 private fun mbps(value: Float): String = String.format(Locale.US, "%.2f Mbps", value)
+
+/** The full-arc values the gauge can use, in Mbps and in ascending order. */
+private val GAUGE_SCALES = listOf(100f, 500f, 1000f, 2500f, 5000f, 10000f)
+
+/** Where the gauge arc begins, in degrees clockwise from three o'clock. */
+private const val GAUGE_START_ANGLE = 150f
+
+/** How far the gauge arc reaches from its start at full scale, in degrees. */
+private const val GAUGE_SWEEP_ANGLE = 240f
 
 /**
  * The internet speed test: start, live phase / gauge / progress / server while running with STOP
@@ -85,7 +99,11 @@
             // The gauge and progress bar show only while a test runs. Progress is clamped to 0..1,
             // so a value such as 1.2 draws a full bar and -0.1 draws an empty one.
             if (state.isRunning) {
-                Gauge(state.currentGaugeMbps)
+                Gauge(
+                    currentMbps = state.currentGaugeMbps,
+                    peakDownloadMbps = state.peakDownloadMbps,
+                    peakUploadMbps = state.peakUploadMbps
+                )
                 LinearProgressIndicator(
                     progress = { state.progress.coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth().testTag("speed_progress"),
@@ -166,13 +184,22 @@
     }
 }
 
-/** A 240-degree arc filled in proportion to the current speed on a 100 / 500 / 1000 Mbps scale. */
+/**
+ * A 240-degree arc filled in proportion to the current speed on one of the GAUGE_SCALES. The ends
+ * of the scale are labelled, its quarters are ticked, and the peak download and upload speeds are
+ * marked in the colours of their result rows.
+ */
 @Composable
-private fun Gauge(currentMbps: Float) {
-    // The scale is the first of 100, 500 or 1000 that the speed does not exceed: 80 Mbps uses 100,
-    // 320 uses 500 and 700 uses 1000. Above 1000 the speed itself becomes the scale, so 1500 fills
-    // the whole arc.
-    val scale = listOf(100f, 500f, 1000f).firstOrNull { currentMbps <= it } ?: currentMbps
+private fun Gauge(currentMbps: Float, peakDownloadMbps: Float, peakUploadMbps: Float) {
+    // The scale is the first of GAUGE_SCALES that the speed does not exceed: 80 Mbps uses 100, 320
+    // uses 500 and 1500 uses 2500. Above 10000 the speed itself becomes the scale and fills the
+    // whole arc.
+    val scale = GAUGE_SCALES.firstOrNull { currentMbps <= it } ?: currentMbps
+    // The scale follows the live speed, so a peak can lie beyond it. Such a peak is left out, since
+    // a mark at the end of the arc would show a wrong value; a peak of 0 has not been measured yet.
+    val peaks = listOf(peakDownloadMbps to ElectricCyan, peakUploadMbps to TurboAmber)
+        .filter { (peak, _) -> peak > 0f && peak <= scale }
+    val tickColor = MaterialTheme.colorScheme.onSurfaceVariant
     // With 320 Mbps the fraction is 320 / 500 = 0.64. A negative speed takes scale 100 and clamps
     // to 0. A NaN speed fails every comparison, becomes its own scale and then fails scale > 0, so
     // the fraction falls back to 0.
@@ -180,10 +207,21 @@
     Box(modifier = Modifier.size(180.dp).testTag("speed_gauge"), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(160.dp)) {
             val stroke = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
-            // Both arcs start at 150 degrees. The track always sweeps the full 240 degrees, and
+            // Both arcs start at the same angle. The track always sweeps the full 240 degrees, and
             // the cyan arc sweeps 240 × fraction on top of it, so 0.64 gives about 153.6 degrees.
-            drawArc(color = DarkCardBorder, startAngle = 150f, sweepAngle = 240f, useCenter = false, style = stroke)
-            drawArc(color = ElectricCyan, startAngle = 150f, sweepAngle = 240f * fraction, useCenter = false, style = stroke)
+            drawArc(color = DarkCardBorder, startAngle = GAUGE_START_ANGLE, sweepAngle = GAUGE_SWEEP_ANGLE, useCenter = false, style = stroke)
+            drawArc(color = ElectricCyan, startAngle = GAUGE_START_ANGLE, sweepAngle = GAUGE_SWEEP_ANGLE * fraction, useCenter = false, style = stroke)
+
+            // Ticks sit inside the band. Peak marks cross it and reach further in, so a cyan mark
+            // can still be seen where the cyan arc runs underneath it.
+            val outerEdge = (size.minDimension + stroke.width) / 2f
+            val innerEdge = (size.minDimension - stroke.width) / 2f
+            for (quarter in 1..3) {
+                gaugeMark(quarter / 4f, innerEdge - 4.dp.toPx(), innerEdge - 8.dp.toPx(), tickColor)
+            }
+            peaks.forEach { (peak, color) ->
+                gaugeMark(peak / scale, outerEdge, innerEdge - 10.dp.toPx(), color)
+            }
         }
         // The number drawn over the arc is the raw speed in the same mbps format as the result
         // rows, whichever scale is chosen.
@@ -194,6 +232,39 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
+        // The arc is open at the bottom, so the labels fit just below its two ends.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 12.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "0",
+                modifier = Modifier.testTag("speed_gauge_min"),
+                color = tickColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = String.format(Locale.US, "%.0f", scale),
+                modifier = Modifier.testTag("speed_gauge_max"),
+                color = tickColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** Draws a radial line at the given fraction of the gauge's sweep, between two radii in pixels. */
+private fun DrawScope.gaugeMark(fraction: Float, outerRadius: Float, innerRadius: Float, color: Color) {
+    rotate(degrees = GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * fraction) {
+        drawLine(
+            color = color,
+            start = Offset(center.x + outerRadius, center.y),
+            end = Offset(center.x + innerRadius, center.y),
+            strokeWidth = 2.dp.toPx()
+        )
     }
 }
 
